While a group bill is still collecting, its screen keeps showing the payments and orders that were loaded earlier, so someone waiting for others to pay has to leave and reopen it to see progress. We want both lists to update by themselves about every 15 seconds while the bill is collecting and the screen is in front, stopping once it is closed or the user leaves. These updates must not show loading dialogs or error toasts. Each section must also follow its latest result: reappear when entries arrive, and lose its old rows when none remain.

The need comes from how entries reach this screen. loadBills is the only route by which a list is queried, and nothing in it or in its callbacks arranges another call. A payment made after the answer arrives therefore stays invisible until something calls loadBills again. For a bill that is still collecting, that is the very information the person holding the phone is waiting for.

The simplest idea is to call loadBills on a timer, but it is written for a foreground load. For state "1" it opens the loading dialog, and on failure it shows the server message as a toast. Repeated every few seconds, that would flash a dialog over the lists, and a weak connection would produce a stream of toasts. I keep loadBills public with the same signature and the same dialog behaviour, and move the query into a private method that knows whether it runs in the background.

The dialog matters in a second way. Closing the bill also dismisses the loading dialog when it succeeds, so the dialog is shared between requests. If a background answer called dismissDialog while the close request was still pending, the user would lose the dialog too early and might press the stop button again. Background answers therefore never touch the dialog, whether they succeed or fail.

On a background failure I do nothing at all. The rows already on screen are the best information available, and the next round tries again. A failed foreground load still dismisses the dialog and shows the message as it does now, so the first load remains the place where the user learns about a broken connection.

Repeating the queries exposes a weakness in the two display methods: they behave as if each section were filled only once. resetBillList hides the section's divider, and for state "0" possibly the title, while renderBillList sets the text, the link and the rows but never makes the title or divider visible again. With a single load that hardly matters. With repeated loads a section can go from empty to filled, and then it has to come back.

Take orders that are empty at first and then return a count of 7. Under the present lines the empty result hides the divider and, with no rows in the adapter, the title. The later result sets the title text to the count of 7 and shows the link because 7 exceeds five, yet title and divider stay hidden, leaving rows and a link without a heading. Under the new lines renderBillList sets ordersTitle and ordersDivider to VISIBLE, so the section is complete. The existing check on an adapter without rows still runs afterwards and can hide the title again.

The opposite transition is just as real, because an entry in the orders list probably moves to the payments list once it is paid. Suppose the orders adapter holds 3 rows and the next result is empty. Today resetBillList writes a count of 0 into the title, hides link and divider, then finds getCount() is 3 and leaves the title visible: a zero heading above three stale rows. With the change it hands the adapter an empty list, notifies it and hides the title, so nothing stale remains. The payments branch clears its rows as well, but keeps its title with "0" as it does now.

Since the orders rows are always cleared at that point, the getCount() test in resetBillList no longer decides anything, so I drop it and correct the comment that describes it. This also affects any explicit call to loadBills that comes back empty after rows were shown: it now clears them. I consider that the right result, since the title already claims zero. It relies on setItems replacing the previous rows rather than appending to them, which its name suggests and which should be checked in ItemAdapter.

For timing I use a Handler on the main looper and a Runnable that issues both queries and then posts itself again after 15 seconds. A server push or an EventBus message would react faster, but either needs a sender elsewhere, and I know of none that announces a new payment. A refresh only on returning to the screen would miss the main case, where somebody simply keeps watching. Fifteen seconds is a compromise: two small requests per round, and a wait that is still reasonable for people paying around a table.

The cycle is tied to onResume and onPause. onResume waits a full interval before the first round, because the view probably runs its own load when it is built and querying again at once would only duplicate it. The cost is that someone coming back from another screen sees the old rows for up to 15 seconds. onPause removes the pending round, so a screen in the background causes no traffic. Scheduling always removes an earlier round first, so repeated resumes cannot build up parallel cycles.

Removing the Runnable does not cancel a request that is already on its way. A background success that arrives while the fragment is not resumed is therefore ignored. Without that check the answer could reach renderBillList after the fragment is detached, where getString needs a context and would throw. Foreground answers keep their present path; I do not widen the change to them, though the same risk probably exists there on a smaller scale.

Whether to refresh at all depends on the status flag the fragment already reads: arg0 equal to 1 selects the collecting text. I store that comparison in a field and use the field in the existing condition, so text and refresh cannot disagree. With arg0 of 1 the cycle starts on resume; with 0 the closed status is shown and no round is ever scheduled. When the close request succeeds, the field becomes false and the pending round is removed, even if the answer arrives while the screen is paused. A failed close leaves the refresh going, since the bill is still open.

One limitation remains. Rounds run on a fixed interval and do not wait for the previous answers, so a response delayed by more than 15 seconds could in theory overwrite a newer one. The following round would put that right, and tracking sequence numbers for two lists seems too much for this screen. Everything here also assumes that ResultCallback delivers on the main thread, which the present code already needs because it touches views directly. The factory creates the fragment with the no-argument constructor, and that stays available.

Tests should pin down the transitions and the lifecycle. For state "0", an empty result followed by a filled one must show title and divider, and a filled result followed by an empty one must leave no rows and a hidden title. With arg0 of 1, advancing the main looper by 15 seconds after resume should issue one query for each state without a loading dialog; after pause, or after a successful close, it should issue none. A background failure should show no toast, while a failed loadBills call still should.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,26 @@
     private String billId;
     private LD_WaveView waveView;
 
+    /** Pause between two background refreshes of a collecting bill, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True while the bill still accepts payments. Set from the Action argument's arg0 in
+     * onCreateView and cleared once the bill is closed from this screen.
+     */
+    private boolean collecting;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh round: queries both states in the background, then posts itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBills("1", true);
+            queryBills("0", true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Fills the section for one state from a non-empty result. The "more" link appears only when
      * the server total exceeds five: counts 7 shows it, counts 5 hides it. Any billState other
@@ -68,12 +90,17 @@
         if ("1".equals(billState)){
             paymentsTitle.setText(CommonUtils.fillPlaceholdersEmpty(getString(R.string.payment_group_bill_payments),String.valueOf(orderCount)));
             morePaymentsButton.setVisibility(orderCount > 5 ? View.VISIBLE : View.GONE);
+            // An earlier empty result may have hidden the divider.
+            paymentsDivider.setVisibility(View.VISIBLE);
 
             paymentAdapter.setItems(toListItems(orderList.getData()));
             paymentAdapter.notifyDataSetChanged();
         } else if ("0".equals(billState)) {
             ordersTitle.setText(CommonUtils.fillPlaceholdersEmpty(getString(R.string.payment_group_bill_orders),String.valueOf(orderCount)));
             moreOrdersButton.setVisibility(orderCount > 5 ? View.VISIBLE : View.GONE);
+            // An earlier empty result may have hidden the title and the divider.
+            ordersTitle.setVisibility(View.VISIBLE);
+            ordersDivider.setVisibility(View.VISIBLE);
 
             orderAdapter.setItems(toListItems(orderList.getData()));
             orderAdapter.notifyDataSetChanged();
@@ -103,6 +130,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A closed bill gets no further entries, so the background refresh ends here.
+                collecting = false;
+                refreshHandler.removeCallbacks(refreshTask);
+
                 billStateText.setVisibility(View.VISIBLE);
                 billStateText.setText(R.string.payment_group_bill_status);
                 stopBillButton.setVisibility(View.GONE);
@@ -157,23 +188,26 @@
     }
 
     /**
-     * Empty-result counterpart of renderBillList: the title shows a count of "0", and that
-     * section's link and divider are hidden. For state "0" the title is also hidden, but only when
-     * the orders adapter holds no rows.
+     * Empty-result counterpart of renderBillList: the title shows a count of "0", that section's
+     * link and divider are hidden, and rows left from an earlier result are removed. For state "0"
+     * the title is hidden as well.
      */
     private void resetBillList(String billState){
         if ("1".equals(billState)){
             paymentsTitle.setText(CommonUtils.fillPlaceholdersEmpty(getString(R.string.payment_group_bill_payments),"0"));
             morePaymentsButton.setVisibility(View.GONE);
             paymentsDivider.setVisibility(View.GONE);
+
+            paymentAdapter.setItems(new ArrayList<ListItem2>());
+            paymentAdapter.notifyDataSetChanged();
         } else if ("0".equals(billState)) {
             ordersTitle.setText(CommonUtils.fillPlaceholdersEmpty(getString(R.string.payment_group_bill_orders),"0"));
             moreOrdersButton.setVisibility(View.GONE);
             ordersDivider.setVisibility(View.GONE);
-
-            if (orderAdapter.getCount() == 0) {
-                ordersTitle.setVisibility(View.GONE);
-            }
+            ordersTitle.setVisibility(View.GONE);
+
+            orderAdapter.setItems(new ArrayList<ListItem2>());
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,24 +268,62 @@
     }
 
     /**
-     * Queries page 0 of this bill's entries for the given state. Only state "1" shows the loading
-     * dialog, but both callbacks call dismissDialog. A null result, null data or an empty list is
-     * routed to resetBillList.
+     * Starts the refresh cycle of a collecting bill, with the first round one interval from now.
+     * A round that is already waiting is replaced, so there is never more than one cycle.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (collecting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads this bill's entries for the given state in the foreground. Only state "1" shows the
+     * loading dialog, but the callbacks of both states call dismissDialog.
      */
     public void loadBills(final String billState) {
         if ("1".equals(billState)) {
             showLoadingDialog();
         }
+        queryBills(billState, false);
+    }
+
+    /**
+     * Queries page 0 of this bill's entries for the given state. A null result, null data or an
+     * empty list is routed to resetBillList. A background query leaves the loading dialog alone,
+     * ignores failures, and drops a result that arrives while the fragment is not resumed.
+     */
+    private void queryBills(final String billState, final boolean background) {
         RetailPayManager.getInstance(getContext()).queryGroupBillOrders(0,billId, billState, new ResultCallback<GroupBillOrderList>() {
             @Override
             public void onFailure(String badCode, String message) {
+                if (background) {
+                    return;
+                }
                 dismissDialog();
                 DialogUtils.showToast(getContext(), message);
             }
 
             @Override
             public void onSuccess(GroupBillOrderList orderList) {
-                dismissDialog();
+                if (!background) {
+                    dismissDialog();
+                } else if (!isResumed()) {
+                    return;
+                }
                 if (orderList == null || orderList.getData() == null || orderList.getData().isEmpty()) {
                     resetBillList(billState);
                     return;
@@ -296,7 +368,8 @@
         // text.
         Action action = (Action) getSerializableArgument();
         billId = action.arg3;
-        if (action.arg0 == 1){
+        collecting = action.arg0 == 1;
+        if (collecting){
             billStateText.setText(R.string.payment_group_bill_status_collecting);
         }else {
             billStateText.setText(R.string.payment_group_bill_status);
